A bottom-sheet dialog built on this base can be told which state to open in, but nothing lets it say where its collapsed position is. The sheet always collapses to whatever height its style gives, which may cut content at an awkward point, and dragging it down can stop there even when that stop is useless. Let a dialog choose how much stays visible when collapsed, in dp or pixels, and choose to skip the collapsed stop when dragged away. Both choices should follow the existing settings: chainable, applied at the next start and kept across recreation. Dialogs that choose neither must behave as they do now.

On every start, once the sheet container is found, the present code copies the window height into its layout params, fetches the behavior with BottomSheetBehavior.from and calls setState(behaviorState). Those are the only things it tells the sheet. The state can be collapsed, but the height that collapsed stands for is never passed, so it comes from the sheet's style or from the library's automatic value.

That makes the collapsed state hard to use on purpose. A dialog that wants to open showing only a header and its first rows has no say in where the cut falls. The reverse case is just as awkward: a dialog that opens expanded and makes no sense half open can still come to rest at the collapsed position when the user drags it down, and needs a second drag to go away. Both gaps concern the same thing, the collapsed stop, so I treat them as one option with two sides: where the stop is, and whether it is used on the way out.

A subclass could reach into the dialog after start and find the behavior itself, but it would repeat the container lookup that initParams already does, and it would act after setState has run. The base class holds the behavior at the right moment, and its header describes the pattern to follow: fluent setters record values, onStart applies them, and the Bundle carries them over recreation. I want the new settings to obey those rules and not become a special case with its own timing.

For units I follow what is already here. The class keeps a heightInPx flag and saves it under its own key, so the peek height gets a matching number and flag. One setter takes dp, and a second takes the value with a boolean for pixels. Passing only pixels would push the conversion onto each dialog, while DensityUtils.dip2px does it in one place with the fragment's context.

The delicate part is the default. The tempting version calls setPeekHeight only when a height is set and setSkipCollapsed only when the flag is true. That keeps untouched dialogs as they are, but it breaks the promise in the header that setters take effect at the next start: going from 200 back to 0 while the same dialog is alive would leave 200 in force, because nothing puts the old value back. The opposite shortcut, always passing the flag and an automatic height, could override something the theme sets for the sheet.

So I read the behavior's own peek height and skip flag once, before replacing either, and use them whenever a dialog has not chosen. The behavior field already remembers the last behavior seen, which gives a simple test for "once": if the behavior just fetched is a different object, it belongs to a new dialog and its styled values are read. If it is the same object, the dialog has merely been stopped and started again, and reading now would pick up our own earlier value as though it were the style's.

Order matters too. The peek height has to be in place before setState, since a sheet asked to start collapsed moves to the position the peek height defines. Setting it afterwards would probably still end in the right place, but through a needless second move if the sheet is already laid out. The skip flag goes in between as well, so that the sheet's configuration is complete before any state change.

Take a dialog that asks for a peek height of 200 dp and a collapsed start, on a screen where one dp is three pixels. Under the present lines the request cannot be made, and setState collapses the sheet to its styled height. Under the new lines dip2px gives 600, setPeekHeight(600) runs first, and the sheet collapses with 600 pixels showing, provided it is at least that tall. Given as 200 in pixels, the value goes through unconverted and 200 pixels show.

Now take a dialog that sets nothing, on a sheet whose style leaves the peek height automatic. The library's getPeekHeight returns PEEK_HEIGHT_AUTO, which is -1, and the new code hands that same -1 back, so the sheet stays automatic. The skip flag is false or whatever the style says, which again is what it already was. That matters for existing chains such as setOutCancel(true).setShowBottom(true).setDimAmount(0.5f) in the live watching screen, which should see no difference.

A few inputs deserve care. Zero and negative heights both mean no choice, which also keeps a caller's -1 from being read by the library as a request for the automatic height. A peek height larger than the sheet needs no check here, because the library does not lift a fitted sheet above its expanded position. Skipping the stop only works where the sheet can be hidden, which for this dialog follows from being cancelable, so with outCancel false the flag does nothing and the setter's comment should say that the sheet has to be cancelable.

Recreation needs three more Bundle entries: the number, its unit and the flag. Leaving out the unit would turn 600 pixels into 600 dp after a rotation. The existing keys keep their names and meaning, and a Bundle without the new ones reads back as 0 and false, which is the unset case. The styled values do not belong there, since a recreated dialog has a new behavior to read them from.

A test should pin down four things: a dp value and a pixel value reach the behavior as expected; an untouched dialog keeps its original peek height and skip flag; setting a height, starting, setting 0 and starting again brings back the styled height; and all three values survive a save and restore. I would also check by hand, on a cancelable sheet, that one long drag from expanded dismisses it when the stop is skipped.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialog fragments: a subclass returns its layout from intLayoutId and fills
  * the views in onBindView through a ViewHolder. Fluent setters record size, margin, dim, gravity,
- * animation and cancelability. onSaveInstanceState writes these values to a Bundle and onCreate
+ * animation, cancelability, and the sheet's peek height and whether it skips the collapsed stop.
+ * onSaveInstanceState writes these values to a Bundle and onCreate
  * reads them back. onStart applies them each time through initParams, to both the window and the
  * sheet container. Setters therefore take effect at the next start. The class also sends network
  * requests tagged with this fragment's hashCode through RequestManager, optionally with a progress
@@ -55,6 +56,9 @@
     private static final String KEY_ANIM_STYLE = "anim_style";
     private static final String KEY_LAYOUT_ID = "layout_id";
     private static final String KEY_HEIGHT_IN_PX = "height_in_px";
+    private static final String KEY_PEEK_HEIGHT = "peek_height";
+    private static final String KEY_PEEK_HEIGHT_IN_PX = "peek_height_in_px";
+    private static final String KEY_SKIP_COLLAPSED = "skip_collapsed";
 
     /**
      * Margin in dp per side, taken off the screen width only when width is 0.
@@ -72,6 +76,19 @@
     private float dimAmount = 0.6f;
     private boolean outCancel = true;
     private boolean heightInPx;
+    /**
+     * Height left visible while collapsed, in dp, or pixels when peekHeightInPx is set; 0 or less
+     * means the styled peek height.
+     */
+    private int peekHeight;
+    private boolean peekHeightInPx;
+    private boolean skipCollapsed;
+    /**
+     * Values the current behavior had before any setting was applied; used for settings left at
+     * their default.
+     */
+    private int styledPeekHeight;
+    private boolean styledSkipCollapsed;
     /**
      * 0 means no window animation unless showBottom is set, in which case initParams substitutes
      * DefaultAnimation.
@@ -142,7 +159,23 @@
             if (bottomSheet != null) {
                 CoordinatorLayout.LayoutParams bottomSheetLp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                 bottomSheetLp.height = params.height;
-                behavior = BottomSheetBehavior.from(bottomSheet);
+                // A new dialog brings a new behavior. Its styled values are read only then, before
+                // any setting replaces them.
+                BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+                if (sheetBehavior != behavior) {
+                    behavior = sheetBehavior;
+                    styledPeekHeight = behavior.getPeekHeight();
+                    styledSkipCollapsed = behavior.getSkipCollapsed();
+                }
+                // Set before the state, because a sheet that starts collapsed moves to this height.
+                if (peekHeight <= 0) {
+                    behavior.setPeekHeight(styledPeekHeight);
+                } else if (peekHeightInPx) {
+                    behavior.setPeekHeight(peekHeight);
+                } else {
+                    behavior.setPeekHeight(DensityUtils.dip2px(getContext(), peekHeight));
+                }
+                behavior.setSkipCollapsed(skipCollapsed || styledSkipCollapsed);
                 behavior.setState(behaviorState);
             }
             window.setWindowAnimations(animStyle);
@@ -240,6 +273,33 @@
 
     public BaseBottomDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Height in dp that stays visible while the sheet is collapsed; 0 keeps the styled height.
+     */
+    public BaseBottomDialogFragment setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        this.peekHeightInPx = false;
+        return this;
+    }
+
+    /**
+     * Same as setPeekHeight, but the value is in pixels when px is true.
+     */
+    public BaseBottomDialogFragment setPeekHeightAndUnit(int peekHeight, boolean px) {
+        this.peekHeight = peekHeight;
+        this.peekHeightInPx = px;
+        return this;
+    }
+
+    /**
+     * When true, an expanded sheet that is dragged away does not stop at the collapsed position.
+     * This needs a cancelable dialog; false keeps what the style says.
+     */
+    public BaseBottomDialogFragment setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
         return this;
     }
 
@@ -313,6 +373,9 @@
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
             heightInPx = savedInstanceState.getBoolean(KEY_HEIGHT_IN_PX);
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT);
+            peekHeightInPx = savedInstanceState.getBoolean(KEY_PEEK_HEIGHT_IN_PX);
+            skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED);
         }
     }
 
@@ -346,6 +409,9 @@
         outState.putInt(KEY_ANIM_STYLE, animStyle);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
         outState.putBoolean(KEY_HEIGHT_IN_PX, heightInPx);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
+        outState.putBoolean(KEY_PEEK_HEIGHT_IN_PX, peekHeightInPx);
+        outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
     }
 
     @Override
